Subclasses that expose their elements as a slice of an existing array (through backingArray, getStart and getEnd) only benefit from it in one case: toArray with an argument that is too short. When the caller passes an array that is already long enough, the collection still falls back to fillArray, and spliterator always goes through the iterator, even though the slice is right there. Array-backed collections should copy straight from their slice in every toArray call and iterate and split directly over it. Collections without a slice should behave exactly as they do now.

The class is a read-only collection base whose main job beyond rejecting mutation is array conversion. It offers two ways for a subclass to describe its contents. One is fillArray, which writes size() elements into the front of an array it is handed. The other is backingArray together with getStart and getEnd, which expose an existing array and the bounds of the slice that holds the elements. The doc on backingArray says that returning null makes toArray fall back to fillArray, so a subclass that returns a real array is opting into the faster path.

In practice that opt-in is honoured only halfway. In toArray(Object[]), backingArray is consulted only inside the branch where destination.length is less than size. There the slice is copied with Arrays.copyOfRange into a new array of the caller's runtime type, which is right. But when the caller's array is the same length as size or longer, the method never looks at backingArray at all: it writes the null marker if there is room and then calls fillArray. So an array-backed subclass still has to implement fillArray properly, and that is the code that runs whenever someone passes a presized array, which is the common way to call toArray(Object[]).

The spliterator has the same blind spot. It always calls Spliterators.spliterator(this, ...), which walks the collection's iterator and, when asked to split, copies a batch of elements out of the iterator into a fresh array. For a collection that already sits on a contiguous slice of an array, that is extra copying and uneven splits, when an array spliterator over the slice could halve its index range without copying anything.

On top of this, toArray(Object[]) carries its whole body twice, once under if (kind != 0) and once after it, and the two copies are identical apart from the comments. Any change to the conversion logic would have to be made twice and kept in step. Since I am reworking exactly that logic, I move the body into one private helper and let both branches of toArray(Object[]) call it, keeping the kind check that every other method in the class has. I do the same for spliterator, so the kind-dependent shape of the public methods stays as it is while the logic lives in one place.

Inside the helper I call backingArray once, right after size(), instead of only in the too-short branch. The too-short branch then does what it does today: if there is a slice, return copyOfRange over getStart to getEnd with the caller's array class; otherwise shrink a non-empty argument to length 0 and grow it to size, keeping the runtime component type. The longer-than-size branch still writes null at index size. The difference comes after those branches. If there is a slice, the elements go into the destination with System.arraycopy from getStart for size elements; only if there is none does fillArray run. System.arraycopy is in java.lang, so no import is needed, and Spliterators is already imported for the other part.

I considered simply calling copyOfRange in every case where a slice exists, but that would ignore a caller's array that is long enough, and the contract of toArray(Object[]) is to use that array when it fits. I also considered teaching fillArray to default to copying the slice, but fillArray is abstract and subclasses own it; quietly changing what it means would be more surprising than making toArray skip it when a slice is available.

For the spliterator, a private helper builds the characteristics ORDERED, NONNULL and IMMUTABLE as today. If backingArray returns an array, it returns Spliterators.spliterator over that array from getStart to getEnd with those characteristics; that overload also reports SIZED and SUBSIZED and splits by halving the index range. With no slice it returns the same iterator-based spliterator as now, so unbacked subclasses see no change at all.

Take a subclass whose backingArray is the array a, b, c, d, e with getStart 1, getEnd 4 and size 3. Today toArray(new Object[0]) gives b, c, d through copyOfRange, and that stays the same. Today toArray(new String[5]) finds length 5 greater than 3, writes null at index 3 and hands the array to fillArray, so the result depends on how that subclass wrote fillArray. Afterwards the same call writes null at index 3 and copies b, c, d into indices 0 to 2 from the slice; index 4 keeps whatever the caller put there, as before, and fillArray is not called. A String[3] argument takes neither branch and simply receives b, c, d.

For a subclass whose backingArray returns null, say size 5 and an argument String[2], the path is unchanged: the argument is too short, there is no slice, so it is shrunk to a String[0], grown to a String[5] of nulls and filled by fillArray. The only ordering difference is that backingArray is now called before the length comparison rather than inside it, which is invisible for a method that just returns null.

There are edge cases to think through. With size 0 and the empty seed from toArray(), neither length branch fires; for a backed subclass the helper then copies zero elements from getStart, so getStart is now called where it was not before. The backingArray doc already requires getStart and getEnd to be overridden whenever an array is returned, so a conforming subclass is fine, but I make that requirement explicit on getStart and getEnd themselves. The copy into a long-enough array uses size as its length, while the too-short path uses the span from getStart to getEnd; these agree only if getEnd minus getStart equals size(), which is what a slice holding the collection's elements means anyway, so I state that in the docs. If the caller's array has a narrower component type than the slice's contents, System.arraycopy throws ArrayStoreException, just as storing into that array from fillArray would.

The array spliterator binds to the slice when it is created rather than when traversal starts, unlike the collection-based one. For a read-only collection whose slice does not change, that makes no practical difference, and IMMUTABLE was already being reported.

The comments need to follow the behaviour. The file header currently says toArray either copies the slice or lets fillArray write into a sized destination; it now copies the slice whenever one exists, and the spliterator walks it too. The fillArray doc should say it is used only when backingArray returns null, and the backingArray doc should say that a returned array feeds both toArray and spliterator. The existing inline comments about the null check through getClass, the shrinking to length 0 and the null marker move into the helper unchanged, since they stay true.

A test should use two small subclasses, one backed by a slice with a fillArray that fails if called, and one that only implements fillArray. For the backed one it should check that toArray with an empty, an exact and a longer array all return the slice's elements, that the longer array has null at index size and keeps its later contents, and that the result keeps the caller's component type. It should also check that spliterator reports SIZED and SUBSIZED, that trySplit on a slice of two or more elements returns a non-null part, and that the parts together yield the slice in order. For the unbacked one it should confirm that toArray still goes through fillArray and that the spliterator still iterates in the same order.

@@ -2,8 +2,9 @@
  * Read-only collection base: add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException. Array conversion rests on hooks that subclasses supply: size()
  * and fillArray report the elements, and backingArray, getStart and getEnd may expose a slice of
- * an existing array. toArray() routes through toArray(Object[]) with a zero-length seed, which
- * either copies that slice directly or sizes a destination and lets fillArray write into it.
+ * an existing array. When such a slice exists, toArray copies it whether or not the argument is
+ * long enough and spliterator walks it directly; fillArray is used only when there is no slice.
+ * toArray() routes through toArray(Object[]) with a zero-length seed.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 
     /**
      * Returning null makes toArray fall back to fillArray; a subclass that returns an array here
-     * must also override getStart and getEnd, which throw otherwise.
+     * must also override getStart and getEnd, which throw otherwise. A returned array is used by
+     * toArray for arguments of every length and by spliterator, so it must hold the size()
+     * elements between getStart and getEnd.
      */
     public Object[] backingArray() {
         if (kind != 0) return null;
@@ -61,15 +64,21 @@
 
     /**
      * Must write the size() elements into the front of the array; toArray hands it one with at
-     * least that many slots.
+     * least that many slots. It is used only when backingArray returns null.
      */
     public abstract int fillArray(Object[] array);
 
+    /**
+     * Index just past the last element in backingArray; getEnd minus getStart must equal size().
+     */
     public int getEnd() {
         if (kind != 0) throw new UnsupportedOperationException();
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in backingArray; required whenever backingArray returns an array.
+     */
     public int getStart() {
         if (kind != 0) throw new UnsupportedOperationException();
         throw new UnsupportedOperationException();
@@ -95,66 +104,62 @@
 
     @Override
     public final Spliterator spliterator() {
-        if (kind != 0) return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        if (kind != 0) return newSpliterator();
+        return newSpliterator();
+    }
+
+    private Spliterator newSpliterator() {
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] backing = backingArray();
+        if (backing != null) {
+            // Walks the slice directly, reporting SIZED and SUBSIZED and splitting it in halves
+            // instead of copying batches out of the iterator.
+            return Spliterators.spliterator(backing, getStart(), getEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        if (kind != 0) {
-            Object[] destination = array;
-            // Calling getClass on the argument throws NullPointerException at once when a null
-            // array is passed.
-            destination.getClass();
-            int size = size();
+        if (kind != 0) return copyToArray(array);
+        return copyToArray(array);
+    }
 
-            if (destination.length < size) {
-                Object[] backing = backingArray();
-                if (backing != null) {
-                    int start = getStart();
-                    int end = getEnd();
-                    // The slice from start up to end goes into a new array of the caller's array
-                    // type, and the too-short argument is not used.
-                    return Arrays.copyOfRange(backing, start, end, destination.getClass());
-                }
-
-                if (destination.length != 0) {
-                    destination = Arrays.copyOf(destination, 0);
-                }
-                // Shrinking to length 0 first keeps the runtime component type while dropping the
-                // old contents, so a String[2] argument for 5 elements becomes a fresh String[5]
-                // of nulls for fillArray.
-                destination = Arrays.copyOf(destination, size);
-            } else if (destination.length > size) {
-                // A longer array gets null just past the last element so callers can find the end:
-                // with length 7 and size 5, index 5 becomes null.
-                destination[size] = null;
-            }
-
-            fillArray(destination);
-            return destination;
-        }
+    private Object[] copyToArray(Object[] array) {
         Object[] destination = array;
+        // Calling getClass on the argument throws NullPointerException at once when a null
+        // array is passed.
         destination.getClass();
         int size = size();
+        Object[] backing = backingArray();
 
         if (destination.length < size) {
-            Object[] backing = backingArray();
             if (backing != null) {
-                int start = getStart();
-                int end = getEnd();
-                return Arrays.copyOfRange(backing, start, end, destination.getClass());
+                // The slice from start up to end goes into a new array of the caller's array
+                // type, and the too-short argument is not used.
+                return Arrays.copyOfRange(backing, getStart(), getEnd(), destination.getClass());
             }
 
             if (destination.length != 0) {
                 destination = Arrays.copyOf(destination, 0);
             }
+            // Shrinking to length 0 first keeps the runtime component type while dropping the
+            // old contents, so a String[2] argument for 5 elements becomes a fresh String[5]
+            // of nulls for fillArray.
             destination = Arrays.copyOf(destination, size);
         } else if (destination.length > size) {
+            // A longer array gets null just past the last element so callers can find the end:
+            // with length 7 and size 5, index 5 becomes null.
             destination[size] = null;
         }
 
-        fillArray(destination);
+        if (backing != null) {
+            // A slice that fits goes straight into the caller's array, so fillArray is not
+            // needed for array-backed subclasses.
+            System.arraycopy(backing, getStart(), destination, 0, size);
+        } else {
+            fillArray(destination);
+        }
         return destination;
     }
 }
